The String to Integer map only answers questions in one direction. Given an Integer it can say whether some String maps to it, but not which one, so code holding a numeric status code cannot get back to its label. Even the yes/no answer walks the whole table.

Callers should be able to ask for all Strings that map to an Integer, in the order they were mapped to it where this map did the storing, and an empty answer when there are none. Existing lookups, return values and exceptions must stay the same, including for maps built on a caller's own Hashtable.

The class keeps one Hashtable from String to Integer and nothing else. The only question it can answer about a value is containsValue, which hands the Integer to Hashtable.contains. That call tests each stored value until one matches and then reports a boolean. The key that matched is known inside the scan and thrown away, so a caller who needs the name has nowhere to go.

That gap matters for how the map is used. The filter editors turn selected labels into codes by casting the result of get to Integer and taking its shortValue, and JssJobInstance checks a numeric status with containsValue. Going from a code back to its label is the natural counterpart, and the map is the right owner because it already holds the pairs.

The smallest answer would be a scan that collects matching keys. It would work, but a Hashtable enumerates in hash order, which has nothing to do with the order in which the pairs went in. If two labels share a code, a caller that wants the first one would get whichever the table happens to yield. StatusFactory fills its map by stepping through a name iterator and a value iterator together, so there is a meaningful order there, and the forward table alone cannot recover it.

So I want a second table, from each Integer to a Vector of its keys with the oldest first. It gives a defined order, and it also lets containsValue become a single hash lookup instead of a walk. I don't expect the speed to be noticeable on a short list of statuses; the order is the real reason, and the cheaper containsValue comes with it.

The awkward part is the constructor that takes a Hashtable. It uses the given table directly, and its comment says that outside changes show up here. An index built at construction would go stale as soon as the owner of that table changed it, and containsValue would then give wrong answers that it does not give today. Copying the table would break the documented sharing. I therefore leave the index null for such maps and let lookups by value scan the live table, with the documentation saying that the order is not defined in that case. Two modes are a cost, but each is short and the null check states plainly which one applies.

Keeping the index right is the job of put. The simple case is a new key, which is appended to the list for its value. When a key is remapped, it has to leave the list of its previous value first. If that empties the list, the entry itself has to go, because containsValue will ask only whether the Integer is present as a key of the index; an empty list left behind would make it claim a value that nothing maps to any more.

Take put("Held", 3), put("Blocked", 3) and then put("Held", 5), with the numbers as Integers. Under the present lines the last call returns 3, and containsValue is true for both 3 and 5, but nothing reveals which names are involved. Under the new lines the return value and both booleans are the same, and getKeys gives Blocked for 3 and Held for 5. If put("Blocked", 5) follows, it returns 3, containsValue(3) becomes false just as the scan would report, and getKeys(5) gives Held and then Blocked.

Putting the same pair again is a case I want to treat as nothing happening to the order. If Held already maps to 3 and put("Held", 3) arrives, the previous value equals the new one, so the index is skipped. The key keeps its place and is not listed twice. The comparison has to be equals and not identity: JssJobInstance builds a fresh Integer for its check, and two Integer objects with the same number must count as the same value. Hashtable keys also compare by equals, so the index agrees with what contains does now.

Thread behaviour needs some care. Each Hashtable method locks the table, so today a put and a contains cannot see each other half done. With two tables to change, a reader could arrive after a key has left its old list and before it has joined the new one. I hold the monitor of hashValues around the whole of put and around both lookups by value. It is the same lock the table takes for itself, so forward reads stay consistent with it as well. It also keeps a shared table still while its keys are being enumerated.

For the answer I choose a String array. It is a fresh copy made under the lock, so a caller can reorder or overwrite it without touching the index, and a later put does not alter an array already handed out. No match gives an array of length zero, which a caller can loop over without a null check. A null argument throws IllegalArgumentException, in line with containsValue. I leave out a variant that returns a single name, since the first element already serves that need.

I don't touch the Map interface. Reverse lookup is specific to a map with Integer values, and putting it there would force it on every other implementation. The code stays with raw Hashtable, Vector and Enumeration, because that is the style here and the file uses no generics.

One risk remains. The hashValues field has package visibility, so a class in the same package could write to it directly and bypass the index. StatusFactory goes through put, and probably nobody else writes to the field, but that still has to be checked. The comment on the index says that only put maintains it, so the rule is written down where the next person would look.

A test should pin the order of two keys sharing a value, the move of a key from one value to another, the disappearance of a value once its last key has moved, and the repeated put that changes nothing. It should also build a map on an existing Hashtable, change that table from outside, and confirm that both containsValue and getKeys notice. Finally, it should check the empty array for an unknown value, the exception for null, and that put still returns the earlier Integer or null.

@@ -1,9 +1,12 @@
 package com.syrerio.jsui.maestro.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An object that handles a mapping from String -> Integer <-- this map cannot remove items.
+ * It can also be asked which Strings map to a given Integer, see getKeys().
  */
 public class StringToIntegerMap implements Map {
 	/**
@@ -12,12 +15,20 @@
 	 */
 	Hashtable hashValues = null;
 
+	/**
+	 * Integer -> Vector of the String keys that map to it, oldest first. Only put() keeps this
+	 * up to date, so it stays null when the table was handed in and can change without put().
+	 */
+	private Hashtable keysByValue = null;
+
 	public StringToIntegerMap() {
 		hashValues = new Hashtable();
+		keysByValue = new Hashtable();
 	}
 
 	public StringToIntegerMap(Hashtable initValues) {
 		// The given table is used directly, not copied, so outside changes to it show up here.
+		// keysByValue could not follow such changes, so it stays null and lookups by value scan.
 		if (initValues==null)
 			throw new IllegalArgumentException();
 		else
@@ -35,8 +46,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Hashtable.contains tests values, not keys, so this is a scan over every entry.
-		return hashValues.contains((Integer)ivalue);
+		synchronized (hashValues) {
+			if (keysByValue != null) {
+				return keysByValue.containsKey(ivalue);
+			}
+
+			// Hashtable.contains tests values, not keys, so this is a scan over every entry.
+			return hashValues.contains(ivalue);
+		}
     }
 
 	/**
@@ -52,6 +69,38 @@
 		}
 
 		return containsValue((Integer)value);
+	}
+
+	/**
+	 * Finds every String that maps to the given Integer.
+	 *
+	 * @param ivalue the value to look for, cannot be null.
+	 * @return the keys in the order they were mapped to ivalue, or in no particular order if this
+	 *         map was built on an existing Hashtable. The array is empty if there are none.
+	 */
+	public String[] getKeys(Integer ivalue) {
+		if (ivalue == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (hashValues) {
+			Vector keys = new Vector();
+			if (keysByValue == null) {
+				for (Enumeration e = hashValues.keys(); e.hasMoreElements();) {
+					Object key = e.nextElement();
+					if (ivalue.equals(hashValues.get(key))) {
+						keys.addElement(key);
+					}
+				}
+			} else if (keysByValue.containsKey(ivalue)) {
+				keys = (Vector)keysByValue.get(ivalue);
+			}
+
+			// Always a copy, so callers cannot reach the index.
+			String[] result = new String[keys.size()];
+			keys.copyInto(result);
+			return result;
+		}
 	}
 
 	/**
@@ -114,7 +163,29 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Replaces any earlier mapping for the same key and returns the old value.
-		return (Integer)hashValues.put(key, ivalue);
+		synchronized (hashValues) {
+			// Replaces any earlier mapping for the same key and returns the old value.
+			Integer previous = (Integer)hashValues.put(key, ivalue);
+
+			if (keysByValue != null && !ivalue.equals(previous)) {
+				if (previous != null) {
+					Vector oldKeys = (Vector)keysByValue.get(previous);
+					oldKeys.removeElement(key);
+					// containsValue relies on there being no empty entries.
+					if (oldKeys.isEmpty()) {
+						keysByValue.remove(previous);
+					}
+				}
+
+				Vector keys = (Vector)keysByValue.get(ivalue);
+				if (keys == null) {
+					keys = new Vector();
+					keysByValue.put(ivalue, keys);
+				}
+				keys.addElement(key);
+			}
+
+			return previous;
+		}
 	}
 }
